Only reward and enterprise addresses can be built from credentials today. Code that needs a base or pointer address has to assemble the header byte and layout itself, and nothing turns one form into another. Make every Shelley form buildable from its parts. From an existing address, also give its reward address, and the same payment part with another stake credential, a stake pointer or no stake part. All builders, the two present ones included, should refuse a network number that does not fit the header's four bits, because today it silently changes the address type. Parsing must not change.

The class reads every Shelley form but writes only two of them. `fromBytes` handles base addresses (types 0 to 3), pointer addresses (4 and 5), enterprise addresses (6 and 7) and reward addresses (14 and 15). On the building side there are only `reward` and `enterprise`. Anyone holding a payment credential and a stake credential who wants the usual wallet address has to know that the payment part sets type bit 0, the stake part sets type bit 1, and the two hashes follow the header. That knowledge belongs here, next to the code that reads it.

The second gap is moving between forms. A parsed base address already holds its stake credential, yet its reward address has to be put together by taking out the credential and the network and passing both to `reward`. Going from a base address to its enterprise form is the same exercise with the payment part. These are small steps, but each one repeats the network by hand, and a wrong network gives a valid address that nobody meant.

The two present builders also share a weakness, which the comment in `reward` admits: the type nibble is ORed with `networkId`, so the number must fit in four bits or it alters the type. Nothing checks it. For a key credential and network 16, `reward` computes 0xe0 | 16, which is 0xf0. That is a script reward address on network 0. `fromBytes` accepts it, since the length is still 29, so the recheck the comment relies on does not catch the mistake.

I want one place that forms the header byte. A private `build` takes the type, the network and the body, refuses a network below 0 or above 15, and hands the joined bytes to `fromBytes`. All four builders go through it. The alternative is to copy the hexadecimal constants into two more methods, but a base address would then need four of them chosen by two conditions, and the network check would be repeated in each builder.

For the type values I give names to the first type of each form and to the two script bits, and use them in both the `switch` and the builders. The odd types turn out to be one rule: in every Shelley form, bit 0 says that the hash at offset 1 is a script. So `type == 5`, `type == 7` and `type == 15` all become the same test, computed once before the `switch`. The case labels stay compile-time constants with the same values, so the same types reach the same branches as now.

A base address shows how the builder works. A key payment part with a script stake part on network 1 gives type 2, so the header is 0x21, followed by the two 28-byte hashes, 57 bytes in all. `fromBytes` then sees type 2, leaves the payment part as a key because bit 0 is clear, and marks the stake part as a script because bit 1 is set. With script credentials on both sides the type is 3 and the header 0x31.

Pointer addresses need the inverse of `varNat`, which the class lacks. That method reads base 128, most significant group first, with the high bit set on all but the last byte, and takes at most nine bytes. The writer starts at the highest of those nine groups, skips groups while everything from that position up is zero, then emits the rest with the continuation bit and the last one without. I name the limit of nine and use it in both directions, so the writer cannot produce a number longer than the reader takes.

With values: the pointer with slot 128, transaction index 2 and certificate index 0 is written as 0x81 0x00 0x02 0x00. The first two bytes are exactly the example in the `varNat` comment and read back as 128. With the header and the payment hash the address is 33 bytes, above the minimum of 32. Zero still has to occupy one byte, which is why the skipping stops at the last group. At the other end, `Long.MAX_VALUE` has 63 bits and fills all nine bytes.

A negative number in a `Pointer` has no encoding, since the format carries naturals only. I refuse it in the writer and not in the record's constructor. `UtxoStore` takes `Address.Pointer` values for its keys and `ScriptContexts` reads them too, so a new rule in the constructor would reach code that never builds an address. The exception is `IllegalArgumentException`, in line with the rest of the class.

The writer always gives the shortest form, while the reader probably also takes a number with leading 0x80 bytes, as it checks only the length limit and the continuation bit. Equality is by bytes, so an address parsed from such a padded pointer and one rebuilt from its three numbers would differ. I do not want to tighten the reader for this: such an address may already be on the ledger and has to keep its own bytes. The documentation of the pointer builder should say that the shortest encoding is used.

The derived forms come as instance methods. `stakeAddress` returns the reward address of the stake credential, or null when there is none in the bytes, which follows how `stake` and `pointer` report absence. A pointer address therefore gives null: its credential can only be found in the ledger. `withStake`, `withPointer` and `withoutStake` keep the payment part and the network. A reward or Byron address has no payment credential, so these three throw `IllegalStateException`, the type `toBech32` already uses when a form does not exist.

Naming needs a little care. Calling the static pointer builder `pointer` would match `reward` and `enterprise`, but it would overload the existing accessor, and a method reference to that accessor somewhere in the program could then become ambiguous. I call it `pointerAddress`. `base` collides with nothing but a local variable in `hrp`, which is harmless.

Existing callers keep what they get. `L1Anchoring` builds an enterprise address and `StakeLedger` a reward address from the genesis network number, and both networks the class documents, 0 and 1, pass the new check and give the same bytes as before. The difference appears only outside 0 to 15, where a misleading address becomes an exception. A genesis file carrying such a number is improbable, but that still has to be checked. The class documentation should name both exceptions, and the opening comment should stop speaking of only two builders.

Tests should build all four base types and check the header byte, the credentials and the length, and do the same for both pointer types. The pointer numbers worth pinning are 0, 127, 128 and `Long.MAX_VALUE`, each read back through `fromBytes`, with -1 refused. Networks -1 and 16 should be refused by every builder, and 0 and 15 accepted. For the derived forms, a base address should survive `withoutStake` followed by `withStake` with its own stake credential, a pointer address should give null from `stakeAddress`, and a reward address should refuse all three payment-based forms.

@@ -1,10 +1,11 @@
 /*
  * Models a Cardano address as its raw bytes plus the network, credentials and stake pointer parsed
- * from those bytes once, at construction. Every way in ends in fromBytes: text parsing and the
- * reward and enterprise builders alike. fromBytes reads the header's high nibble as the address
- * type and its low nibble as the network, checks the length or structure that type requires, and
- * splits out the 28-byte credential hashes. Text passes through Bech32 or Base58, and the internal
- * array is never handed out.
+ * from those bytes once, at construction. Every way in ends in fromBytes: text parsing, the
+ * builders for the four Shelley forms, and the methods that turn one form into another. fromBytes
+ * reads the header's high nibble as the address type and its low nibble as the network, checks the
+ * length or structure that type requires, and splits out the 28-byte credential hashes. The
+ * builders all write that header through one helper. Text passes through Bech32 or Base58, and the
+ * internal array is never handed out.
  */
 package org.ralvizo.runtime.ledger.address;
 
@@ -15,13 +16,16 @@
 import org.ralvizo.runtime.crypto.Blake2b;
 import org.ralvizo.runtime.db.Keys;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * A Cardano address (CIP-19): Shelley base (header types 0-3), pointer (4-5), enterprise (6-7),
- * reward (14-15) and Byron (8). Equality is by bytes. Parse errors throw IllegalArgumentException.
+ * reward (14-15) and Byron (8). Equality is by bytes. Parse errors, and builder arguments that no
+ * address can carry, throw IllegalArgumentException. Asking a reward or Byron address for a form
+ * that needs a payment credential throws IllegalStateException.
  */
 public final class Address {
     /**
@@ -29,6 +33,27 @@
      * than from fixed offsets.
      */
     public static final int BYRON = 8;
+
+    /**
+     * The lowest header type of each Shelley form. fromBytes and the builders share these, so that
+     * what one side writes the other reads.
+     */
+    private static final int BASE = 0;
+    private static final int POINTER = 4;
+    private static final int ENTERPRISE = 6;
+    private static final int REWARD = 14;
+
+    /** Type bit that marks the hash right after the header as a script, in every Shelley form. */
+    private static final int SCRIPT = 1;
+
+    /** Type bit that marks the second hash of a base address, its stake part, as a script. */
+    private static final int STAKE_SCRIPT = 2;
+
+    /** The highest network number: the network has the four low bits of the header byte. */
+    private static final int MAX_NETWORK = 0x0f;
+
+    /** The most bytes one stake pointer number may take, at seven bits each. */
+    private static final int NAT_BYTES = 9;
 
     /** A stake pointer: the certificate that registered the stake credential. */
     public record Pointer(long slot, long txIndex, long certIndex) {}
@@ -80,16 +105,19 @@
         byte[] b = raw.clone();
         // Example: header 0x61 gives type 6 and network 1.
         int type = (b[0] & 0xff) >>> 4;
-        int net = b[0] & 0x0f;
+        int net = b[0] & MAX_NETWORK;
+        // Bit 0 of the type says the same thing in every Shelley form: the hash at offset 1 is a
+        // script. The Byron case makes no use of it.
+        boolean script = (type & SCRIPT) != 0;
         switch (type) {
-            case 0, 1, 2, 3 -> {
+            case BASE, BASE | SCRIPT, BASE | STAKE_SCRIPT, BASE | SCRIPT | STAKE_SCRIPT -> {
                 // Layout is 1 header byte, a 28-byte payment hash at offset 1 and a 28-byte stake
                 // hash at offset 29. Type bit 0 marks the payment part as a script and bit 1 the
                 // stake part, so type 3 has two script credentials.
                 length(b, 57);
-                return new Address(b, net, cred(b, 1, (type & 1) != 0), cred(b, 29, (type & 2) != 0), null);
-            }
-            case 4, 5 -> {
+                return new Address(b, net, cred(b, 1, script), cred(b, 29, (type & STAKE_SCRIPT) != 0), null);
+            }
+            case POINTER, POINTER | SCRIPT -> {
                 // The minimum is 29 bytes of header and payment hash plus at least one byte for
                 // each of the three pointer numbers.
                 if (b.length < 32) {
@@ -103,17 +131,17 @@
                 if (pos[0] != b.length) {
                     throw new IllegalArgumentException("trailing bytes after stake pointer");
                 }
-                return new Address(b, net, cred(b, 1, type == 5), null, p);
-            }
-            case 6, 7 -> {
+                return new Address(b, net, cred(b, 1, script), null, p);
+            }
+            case ENTERPRISE, ENTERPRISE | SCRIPT -> {
                 // Header and payment hash only; type 7 marks a script payment credential.
                 length(b, 29);
-                return new Address(b, net, cred(b, 1, type == 7), null, null);
-            }
-            case 14, 15 -> {
+                return new Address(b, net, cred(b, 1, script), null, null);
+            }
+            case REWARD, REWARD | SCRIPT -> {
                 length(b, 29);
                 // The hash at offset 1 is the stake credential here, so payment stays null.
-                return new Address(b, net, null, cred(b, 1, type == 15), null);
+                return new Address(b, net, null, cred(b, 1, script), null);
             }
             case BYRON -> {
                 // byronNetwork both checks the CRC-wrapped structure and derives the network.
@@ -123,17 +151,44 @@
         }
     }
 
+    /** A base address, header type 0 to 3: a payment credential and the stake credential it counts for. */
+    public static Address base(Credential payment, Credential stake, int networkId) {
+        // Each credential sets a type bit of its own. Example: a key payment part and a script
+        // stake part on network 1 give type 2 and header 0x21.
+        int type = BASE | (payment.script() ? SCRIPT : 0) | (stake.script() ? STAKE_SCRIPT : 0);
+        return build(type, networkId, Keys.concat(payment.hashBytes(), stake.hashBytes()));
+    }
+
+    /**
+     * A pointer address, header type 4 or 5. The pointer numbers must not be negative and are
+     * written in their shortest form, so an address parsed from a longer encoding of the same
+     * numbers is not equal to this one.
+     */
+    public static Address pointerAddress(Credential payment, Pointer pointer, int networkId) {
+        int type = POINTER | (payment.script() ? SCRIPT : 0);
+        return build(type, networkId, Keys.concat(payment.hashBytes(), pointerBytes(pointer)));
+    }
+
     /** A reward (stake) address, header type 14 or 15. */
     public static Address reward(Credential stake, int networkId) {
-        // The type nibble is ORed with networkId, so networkId must fit in four bits or it would
-        // alter the type. Example: a key credential on network 0 gives header 0xe0. Going through
-        // fromBytes rechecks the result.
-        return fromBytes(Keys.concat(new byte[]{(byte) ((stake.script() ? 0xf0 : 0xe0) | networkId)}, stake.hashBytes()));
+        // Example: a key credential on network 0 gives header 0xe0.
+        return build(REWARD | (stake.script() ? SCRIPT : 0), networkId, stake.hashBytes());
     }
 
     /** An enterprise address (no stake part), header type 6 or 7. */
     public static Address enterprise(Credential payment, int networkId) {
-        return fromBytes(Keys.concat(new byte[]{(byte) ((payment.script() ? 0x70 : 0x60) | networkId)}, payment.hashBytes()));
+        return build(ENTERPRISE | (payment.script() ? SCRIPT : 0), networkId, payment.hashBytes());
+    }
+
+    /** Puts the header byte in front of the body that the type requires. */
+    private static Address build(int type, int networkId, byte[] body) {
+        // The type nibble is ORed with networkId, so a number outside four bits would alter the
+        // type. Example: type 14 with network 16 would come out as type 15 with network 0.
+        if (networkId < 0 || networkId > MAX_NETWORK) {
+            throw new IllegalArgumentException("network " + networkId + " does not fit an address header");
+        }
+        // Going through fromBytes rechecks the result.
+        return fromBytes(Keys.concat(new byte[]{(byte) ((type << 4) | networkId)}, body));
     }
 
     public byte[] bytes() {
@@ -189,6 +244,47 @@
         return pointer;
     }
 
+    /**
+     * The reward address of this address's stake credential, on the same network; null if the bytes
+     * hold no stake credential. That includes pointer addresses, whose credential only the ledger
+     * can look up. A reward address gives an address equal to itself.
+     */
+    public Address stakeAddress() {
+        return stake == null ? null : reward(stake, networkId);
+    }
+
+    /**
+     * The base address with this address's payment credential and network and the given stake
+     * credential, which replaces any stake part present.
+     */
+    public Address withStake(Credential stake) {
+        return base(paymentPart(), stake, networkId);
+    }
+
+    /**
+     * The pointer address with this address's payment credential and network and the given stake
+     * pointer, which replaces any stake part present.
+     */
+    public Address withPointer(Pointer pointer) {
+        return pointerAddress(paymentPart(), pointer, networkId);
+    }
+
+    /** The enterprise address with this address's payment credential and network. */
+    public Address withoutStake() {
+        return enterprise(paymentPart(), networkId);
+    }
+
+    /** The payment credential, for the forms that cannot be made without one. */
+    private Credential paymentPart() {
+        // Null for reward addresses, which hold only a stake credential, and for Byron addresses,
+        // whose root is not a Shelley payment credential.
+        if (payment == null) {
+            throw new IllegalStateException("an address of header type " + headerType()
+                    + " has no payment credential");
+        }
+        return payment;
+    }
+
     /** Bech32 text; Byron addresses have none. */
     public String toBech32() {
         if (headerType() == BYRON) {
@@ -216,7 +312,7 @@
     private String hrp() {
         // Reward types 14 and 15 use stake and all others addr. Only network 1 gets the bare
         // prefix; any other network gets the _test form.
-        String base = headerType() >= 14 ? "stake" : "addr";
+        String base = headerType() >= REWARD ? "stake" : "addr";
         return networkId == 1 ? base : base + "_test";
     }
 
@@ -240,7 +336,7 @@
         // Example: bytes 0x81 0x00 read 1, then shift left seven and add 0, giving 128. At most
         // nine bytes (63 bits) are read, so the value fits a long without reaching the sign bit.
         long v = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < NAT_BYTES; i++) {
             if (pos[0] >= b.length) {
                 throw new IllegalArgumentException("truncated stake pointer");
             }
@@ -251,6 +347,33 @@
             }
         }
         throw new IllegalArgumentException("stake pointer number too large");
+    }
+
+    /** The stake part of a pointer address: slot, transaction index and certificate index, in that order. */
+    private static byte[] pointerBytes(Pointer p) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putVarNat(out, p.slot());
+        putVarNat(out, p.txIndex());
+        putVarNat(out, p.certIndex());
+        return out.toByteArray();
+    }
+
+    /** Writes what varNat reads, in as few bytes as the number needs. */
+    private static void putVarNat(ByteArrayOutputStream out, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("negative stake pointer number " + v);
+        }
+        // Start at the highest seven-bit group and skip the empty ones. The lowest group is never
+        // skipped, so zero still takes one byte.
+        int shift = 7 * (NAT_BYTES - 1);
+        while (shift > 0 && (v >>> shift) == 0) {
+            shift -= 7;
+        }
+        // Example: 128 starts at shift seven and gives 0x81 0x00.
+        for (; shift > 0; shift -= 7) {
+            out.write((int) ((v >>> shift) & 0x7f) | 0x80);
+        }
+        out.write((int) (v & 0x7f));
     }
 
     /** Checks the Byron {@code [#6.24(payload), crc32]} form; network 0 when attribute 2 (magic) is present. */
